The tests in BackgroundWorkTest repeat the same plumbing. The trip login, the blocking database calls on the IO dispatcher and the polling of the backend's recorded state are each written out where they are needed. The journal test also spells the post's uuid twice and its text three times, so a change to one copy can leave the test waiting for something that never arrives. Please bring each of these down to one definition, so that every test reads as its own scenario. What each test sets up, waits for and asserts must stay as it is.

The three tests share a shape: log in, start some background work, then poll until its result shows. The shape is sound, but the steps are written in full each time. The journal and boot tests both call `Screens.loginWithPasscode("ALPS", "HIKE24")` and then read `graph.itinerarySyncManager.currentItineraryId`. `runBlocking(Dispatchers.IO)` wraps the insert, the lookup and the cancel. The journal and push token tests both poll with `standInState().takeIf { ... in it }`.

The literals in the journal test are the more fragile part. The uuid appears in the inserted `JournalEntity` and again in `getByUuid`, and the two must match, or the lookup can never find the row that was inserted. The text "Lake at dusk" appears in the entity, in the wait on the backend's state and in the final `assertEquals`. Nothing in the code ties these copies together. If someone edits only one of them, the failure looks like a broken sync, although the real fault is a typo in the test.

For the literals I use two local values, `uuid` and `text`, in the journal test. Class-level constants would also work, but no other test needs these values, and a reader of the journal test would have to look elsewhere for them. Local values keep the link between insert, wait and assertion within one function, where it matters.

For the login I add a private `loginToTrip` that performs the passcode login and returns the current itinerary id. Returning the id makes the order explicit: the id is read only after the login, which is the order both tests follow today. I leave its return type inferred, because the id is only passed on to other calls and the helper has no reason to restate its type. The push token test logs in with "I3001" and uses no trip id, so it keeps its direct call. A passcode parameter would serve only that one caller, which would then ignore the returned value.

For the database work and the cancel I add `onIo`, which takes a suspending block and runs it inside `runBlocking(Dispatchers.IO)`. The block has to be `suspend`, because the calls inside it may be suspending functions, and a plain lambda would then not compile. It is generic in its result because the lookup needs the row back, and that row can be null. The type parameter carries the nullable type through, so `?.takeIf` still works on the result. The insert and the cancel ignore what comes back, just as they do now.

For the backend polling I add `waitForStandInState(text)`. It calls `standInState()` inside the lambda given to `Screens.waitFor`, so the state is read again on every attempt. Passing in a state that had already been read would be wrong, since the poll would then keep checking one old snapshot. The helper returns nothing, because neither of its two callers uses the state that was found. The wait for the local row and the wait for the alarms stay on `Screens.waitFor` directly, as they look at different things and each occurs once.

Take the journal test with its present values. Today the wait ends once the recorded state contains "Lake at dusk", because the lambda gives null until then. With the helper, `text` is "Lake at dusk", the same containment check runs, and the same states end the wait. The lookup still asks for "4b2f0c1e-1111-4c3a-9d1e-2a3b4c5d6e7f" and still accepts only a row whose `syncAction` is `NONE`. If I later change `text` to "Lake at dawn", the entity, the wait and the assertion all move together. Under the present lines, changing only the entity leaves the wait looking for "Lake at dusk", which the uploaded post no longer contains.

The push token test needs some care with quoting. The string it searches for is the `deviceToken` key, a colon and `PushTokenShadow.TOKEN` in JSON quotes, and it has to reach the helper with the same escapes. Searching for the bare token would be shorter, but it would also match the token under some other key, and that would loosen the check. I therefore pass the whole fragment.

In the boot test, the trip id is now read before the shadow `AlarmManager` is obtained instead of after it. Obtaining the shadow does not depend on the id, and the login still comes before both. The order that counts is kept: the cancel runs to completion before `others` is captured, because `onIo` blocks until its block returns. If it merely launched the cancel, alarms from the login could still be in `others` and the later subtraction could hide the rescheduled ones.

No new test is needed, since the three existing ones exercise every helper: `loginToTrip` in two of them, `onIo` with and without a used result, and `waitForStandInState` with both search strings. A failed wait will show one more stack frame, but the calling test's line is still in the trace. The existing imports are enough, because `runBlocking`, `Dispatchers` and `standInState` are all still used, now inside the helpers.

@@ -41,18 +41,41 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
     private val graph get() = app.generatedComponent() as AppGraph
 
+    /**
+     * Logs in with the passcode of the trip that the journal and boot tests share, and returns the
+     * id of the itinerary that is current after the login.
+     */
+    private fun loginToTrip() = run {
+        Screens.loginWithPasscode("ALPS", "HIKE24")
+        graph.itinerarySyncManager.currentItineraryId
+    }
+
+    /** Runs [block] on the IO dispatcher and blocks the test until it has returned. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Polls until the backend's recorded state contains [text]. The state is read anew on every
+     * attempt, since the work under test ends on its own time.
+     */
+    private fun waitForStandInState(text: String) {
+        Screens.waitFor { standInState().takeIf { text in it } }
+    }
+
     @Test
     fun journalSyncSendsTheTravellersNewPost() {
-        Screens.loginWithPasscode("ALPS", "HIKE24")
         // The journal row below is tied to this trip id, and the sync is enqueued for the same id,
         // so the two must match.
-        val tripId = graph.itinerarySyncManager.currentItineraryId
+        val tripId = loginToTrip()
         val dao = graph.database.journalDao()
         val now = System.currentTimeMillis()
-        runBlocking(Dispatchers.IO) {
+        // The uuid finds the row again after the sync; the text is looked for on the server side
+        // and in the synced row.
+        val uuid = "4b2f0c1e-1111-4c3a-9d1e-2a3b4c5d6e7f"
+        val text = "Lake at dusk"
+        onIo {
             // SyncAction.POST_ADD marks the post as local and not yet sent; the sync is expected
             // to upload it and then reset the action to NONE.
-            dao.insertJournal(JournalEntity("4b2f0c1e-1111-4c3a-9d1e-2a3b4c5d6e7f", now, "Ada", 2, null, "Lake at dusk", true, null, now,
+            dao.insertJournal(JournalEntity(uuid, now, "Ada", 2, null, text, true, null, now,
                 JournalEntity.SyncAction.POST_ADD, tripId, null))
         }
         // The sync is enqueued directly, so the test does not depend on any schedule the app sets
@@ -60,23 +83,22 @@
         graph.workScheduler.enqueueSyncJournal(tripId, null)
         // The server side is checked first: its state must contain the post's text, which proves
         // the upload happened before the local row is inspected.
-        Screens.waitFor { standInState().takeIf { "Lake at dusk" in it } }
+        waitForStandInState(text)
         // The row is looked up again by the same uuid until its action reads NONE, meaning the
         // worker recorded the successful send.
         val synced = Screens.waitFor {
-            runBlocking(Dispatchers.IO) { dao.getByUuid("4b2f0c1e-1111-4c3a-9d1e-2a3b4c5d6e7f") }?.takeIf { it.syncAction == JournalEntity.SyncAction.NONE }
+            onIo { dao.getByUuid(uuid) }?.takeIf { it.syncAction == JournalEntity.SyncAction.NONE }
         }
-        assertEquals("Lake at dusk", synced.content)
+        assertEquals(text, synced.content)
     }
 
     @Test
     fun bootReschedulesTheTripsNotifications() {
-        Screens.loginWithPasscode("ALPS", "HIKE24")
+        val trip = loginToTrip()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val trip = graph.itinerarySyncManager.currentItineraryId
         // Cancelling first means that alarms set by the boot broadcast show up as new entries
         // rather than blending with the ones login already set.
-        runBlocking(Dispatchers.IO) { graph.notificationsHelper.cancelNotifications(trip) }
+        onIo { graph.notificationsHelper.cancelNotifications(trip) }
         // What stays set after the cancel is the flights' reminders, which are not the trip's notifications.
         val others = alarms.scheduledAlarms.toSet()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -101,6 +123,6 @@
         // The activity that StartActivity launched is taken from the started intents and run,
         // which is what triggers the token upload.
         Screens.open(Screens.nextStarted())
-        Screens.waitFor { standInState().takeIf { "\"deviceToken\":\"${PushTokenShadow.TOKEN}\"" in it } }
+        waitForStandInState("\"deviceToken\":\"${PushTokenShadow.TOKEN}\"")
     }
 }
